In the customer selection list only the small check-box icon reacts to a selection tap, so users have to hit a narrow target and a tap on the customer's name selects nothing. Screens should be able to opt in to having the whole row act like its icon, reporting the same information, and to switch this while the list is showing. Screens that don't ask for it must behave as today.

In getView the only click listener is the one on selectIcon. It calls listener.onSelect with the tapped view and the captured position. Nothing is attached to convertView, so a tap beside the icon never reaches the OnCustomerSelectListener. On a list whose whole purpose is ticking customers, that makes the target needlessly small.

I want the wider target to be a choice, off by default. A row with its own click listener takes the touch before the list's item click handling sees it, so a screen that opens a customer on a row tap would lose that. TransferFansActivity builds the adapter and sets a listener without choosing anything else, and it should get what it gets now. A boolean with a setter fits next to the existing setListener, whereas a second constructor would fix the choice at creation. A second callback method would break every class that implements the interface, and the answer is the same "this position was picked" anyway.

The view argument needs care. Today v is always the icon, and a listener may rely on that, for example by casting it to ImageView. If the row passed itself, such a listener would fail only on row taps. So I use one click listener for both targets and always hand over the icon. Take position 3: today a tap on the icon gives onSelect(icon, 3) and a tap on the name gives no call. With the option on, both give onSelect(icon, 3). With it off, the name tap still gives no call. The icon consumes its own tap, so the row does not report it a second time.

Recycling is the other trap. If the option is turned off while rows are alive, a reused convertView would keep its old listener and an outdated position. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable, and it would go on swallowing touches. The row has to be made non-clickable as well. I do that only for rows this adapter bound itself, remembered in the holder, so a row that never had the option is left exactly as it was inflated. The setter calls notifyDataSetChanged so that rows on screen are bound again; if the adapter sits inside a wrapper, that wrapper probably passes the notification on, which is worth checking.

The comment on listener says it must be set before any icon is tapped, and that now extends to rows, as does the summary at the top. I keep the missing null check as documented. A test should pin down that a default row has no click listener, that with the option on a row click and an icon click both report the icon and the same position, and that a row reused after switching off is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows customers as rows with a "real name/name" label and a check-box icon, and forwards taps on
- * the icon to OnCustomerSelectListener together with the row position. The icon is drawn from each
+ * the icon, or on the whole row when row selection is enabled, to OnCustomerSelectListener together
+ * with the row position. The icon is drawn from each
  * CustomerInfoVo's select status on every bind. The adapter never changes that status, so the
  * listener must update the model and refresh the list for a tap to become visible.
  */
@@ -30,10 +31,25 @@
     private Context context;
 
     /**
-     * Must be set before any icon is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before any icon is tapped, or any row when row selection is enabled, since the
+     * click handler calls it without a null check.
      */
     private OnCustomerSelectListener listener;
+
+    /**
+     * When true, a tap anywhere on a row counts as a tap on its icon, and the list's own item
+     * click handling no longer receives it. Off by default.
+     */
+    private boolean rowSelectEnabled = false;
+
+    public boolean isRowSelectEnabled() {
+        return rowSelectEnabled;
+    }
+
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+        notifyDataSetChanged();
+    }
 
     public OnCustomerSelectListener getListener() {
         return listener;
@@ -87,19 +103,31 @@
             customerSelectViewHolder.selectIcon.setImageResource(R.drawable.ic_not_select_box);
         else
             customerSelectViewHolder.selectIcon.setImageResource(R.drawable.ic_select_box);
-        // Passes the tapped view and the captured position, so the listener looks up the row
-        // itself.
-        customerSelectViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        // Passes the icon, even for a tap on the row, and the captured position, so the listener
+        // looks up the row itself.
+        final ImageView selectIcon = customerSelectViewHolder.selectIcon;
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(v,position);
+                listener.onSelect(selectIcon,position);
             }
-        });
+        };
+        selectIcon.setOnClickListener(selectClickListener);
+        if (rowSelectEnabled){
+            convertView.setOnClickListener(selectClickListener);
+            customerSelectViewHolder.rowClickBound = true;
+        } else if (customerSelectViewHolder.rowClickBound){
+            // A recycled row stays clickable after its listener is cleared, so reset both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            customerSelectViewHolder.rowClickBound = false;
+        }
         return convertView;
     }
 
 
     class CustomerSelectViewHolder{
+        private boolean rowClickBound;
         private ImageView selectIcon;
         private TextView name;
     }
